Calling selectedPosition or seletedParNo on the left-list adapter redraws the list but nothing on screen changes, so the user cannot see which entry is picked. The chosen row, or the rows whose part number matches the chosen one, should be highlighted.

The adapter stores selectedPosition and selectedPartNo. Both setters call notifyDataSetChanged, but getView never reads either field. A screen that marks a row as chosen therefore gets a redraw that looks exactly like before. The @SuppressLint("ResourceAsColor") on getView suggests the rows were meant to be coloured at some point. The selection state is already kept here, so getView is the place to act on it.

When getView binds a row, it will decide whether that row is selected. A row counts as selected if its index xww equals selectedPosition. In the two types that show a part number, it also counts if that number equals selectedPartNo: type 3 compares PART_NO and type 6 compares PartNo. I call equals on the row's value after a null check, so a null from either side cannot throw. Selected rows get Color.LTGRAY. I could simply paint every unselected row Color.TRANSPARENT, but that would wipe any background the row layouts define, even on screens that never select anything. Rows are also recycled, so a painted view has to be put back correctly. To handle both, the ViewHolder keeps the background each row had when it was inflated, and unselected rows get that drawable back. I use setBackgroundDrawable so no newer API level is needed, and a null original simply stays null.

Here are two example cases. In a type 2 list with selectedPosition 2, the row at xww 2 (shown as "3") has no highlight today. With the change it turns light grey, and the other rows keep their inflated background. In a type 3 list after seletedParNo("A100"), every row whose PART_NO is "A100" turns grey, and rows with another or null PART_NO stay unchanged. For the other types, only selectedPosition matters.

One edge case: selectedPartNo starts as "NO", so a type 3 or 6 row whose part number is literally "NO" would be highlighted before any choice is made. That seems unlikely for real part numbers, so I keep the existing default. Screens that never call the setters still see selectedPosition -1 and look the same as today. A test should check highlight and restore across a recycled convertView, and a null PART_NO.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,8 @@
             holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
             holder.tv_xuhao= (TextView) convertView.findViewById(R.id.tv_xuhao);
             holder.vv_xhx = convertView.findViewById(R.id.vv_xhx);
+            // Kept so an unselected, recycled row gets its layout background back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,6 +123,21 @@
                       holder.tv_item.setText(objects.get(xww).MaterialNo+"-"+objects.get(xww).MaterialName);
         }
 
+        // Highlights the row chosen through selectedPosition, or in type 3 and type 6 lists every
+        // row whose part number equals the one given to seletedParNo.
+        String rowPartNo = null;
+        if(listType == 3){
+            rowPartNo = objects.get(xww).PART_NO;
+        }else if(listType == 6){
+            rowPartNo = objects.get(xww).PartNo;
+        }
+        boolean selected = xww == selectedPosition || (rowPartNo != null && rowPartNo.equals(selectedPartNo));
+        if(selected){
+            convertView.setBackgroundColor(Color.LTGRAY);
+        }else{
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -155,6 +174,7 @@
         ImageView iv_tuxz;
         TextView tv_xuhao;
         View vv_xhx;
+        Drawable defaultBackground;
     }
 
 }
